A token reply keeps its expiry counts only as the raw numbers the server sent. It does not remember when the reply arrived, and it offers no way to ask whether the access token has already run out. Every caller has to note the receipt time, unbox the counts and do the arithmetic on its own, and an absent count turns into a NullPointerException. The reply object should report, for each expiry count, the absolute moment it runs out, and answer whether the access token is expired at a given time. The JSON read and written must stay exactly as it is today.

Today the class is a plain holder. Jackson fills fields such as `expiresIn`, `reExpiresIn`, `r1ExpiresIn`, `r2ExpiresIn`, `w1ExpiresIn` and `w2ExpiresIn` from either their camelCase names or the snake_case aliases. Each count is a `Long` stored as sent, with no unit conversion. The comment above `w2ExpiresIn` already points at the trap: a missing key leaves null, and unboxing that null into a long throws. None of the counts means much by itself. "Expires in 86400" is relative to the moment the reply arrived, and nothing in the object keeps that moment. Any caller that wants to know whether to refresh must therefore capture a timestamp alongside the object, carry both around, and repeat the null check and the addition at every use.

What I want is for the reply to carry its own reference point and to turn the relative counts into absolute instants. The reference point needs to exist as soon as the object exists. Jackson instantiates the class through its default constructor at parse time, so initialising a `receivedAt` field to `Instant.now()` captures roughly the moment the reply was read. That is close enough for expiry windows measured in seconds or longer. A caller that knows the real receipt time better, for example one that rebuilds the object from a store, can overwrite it with a setter. I add a plain getter and setter pair for it in the same style as the rest of the class.

The serialized form must not change. The class comment promises that writing an instance produces the existing camelCase keys, and other code or stored data may rely on that shape. If `receivedAt` were an ordinary bean property, output would gain a new key. Worse, `Instant` would need the Java time module to serialize at all, so a mapper without it could start failing. So the field gets `@JsonIgnore`. In Jackson an ignore on the field suppresses the whole property, getter and setter included, so it is neither read from input nor written to output. The new derived getters are named `getXxxExpiresAt`, and Jackson would otherwise treat them as properties too, so each of them carries `@JsonIgnore` as well. `JsonIgnore` comes from the same annotation package the class already imports `JsonAlias` from, so no new dependency is involved. `java.time.Instant` is standard library.

For the conversion I treat every count as seconds, which matches the usual meaning of `expires_in` in token replies. The stored numbers keep their current meaning: I do not change what `getExpiresIn` and its siblings return. Only the new derived values assume seconds, and I state that in the comment over the counts so the sentence "stored as sent, with no unit conversion" stays true while the seconds reading is made explicit.

I considered giving only the access token an expiry instant, since that is what most callers check. But the class has six expiry counts, and picking one would mean guessing which of the others matter to whom. I also do not want to read meanings into names like `r1ExpiresIn` or `w2ExpiresIn` beyond what they say. So each count gets a matching instant getter next to its own getter: `getExpiresAt`, `getReExpiresAt`, `getR1ExpiresAt`, `getR2ExpiresAt`, `getW1ExpiresAt` and `getW2ExpiresAt`. All of them go through one private helper, `expiryOf(Long seconds)`, which returns null when either the count or `receivedAt` is null and otherwise returns `receivedAt.plusSeconds(seconds)`. Taking the `Long` wrapper as the parameter is deliberate. The null check happens before any unboxing, so the NullPointerException the comment warns about cannot arise on this path.

The one semantic helper I do add is `isAccessTokenExpired(Instant now)`. `expires_in` next to `access_token` is the one pairing that follows the standard meaning, and "should I refresh?" is the question callers actually ask. The method takes the moment to test as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and lets a caller apply its own safety margin by passing a later instant.

The boundary rule is that the token is expired from its expiry instant onward, written as `!now.isBefore(expiresAt)`. At exactly the expiry instant the answer is true. I prefer that to the strict form because a token that is due to die this instant is not worth sending.

When no expiry instant can be worked out, because `expiresIn` was absent or `receivedAt` was cleared, the method answers false. The alternative is to answer true and force a refresh. That would make every reply without an `expires_in` look permanently dead, and callers of such replies would loop on refreshing. A null expiry already signals "unknown" through `getExpiresAt`, and a caller that wants the stricter reading can check that. If `now` itself is null and an expiry is known, `isBefore` throws a NullPointerException. I leave that as is, because passing no time to a time check is a caller mistake.

A worked example makes the new behaviour concrete. Take a reply with `"expires_in": 86400` parsed while `receivedAt` ends up as 2024-01-01T00:00:00Z. Today `getExpiresIn()` returns 86400 and that is all the object can say. With the change, `getExpiresAt()` returns 2024-01-02T00:00:00Z. `isAccessTokenExpired` at 2024-01-01T12:00:00Z returns false. At 2024-01-02T00:00:00Z, and at any later instant, it returns true. Serializing the object still yields `"expiresIn":86400` and the other camelCase keys, with no `receivedAt` and no `expiresAt` keys.

A second example is a reply that lacks `re_expires_in` and `expires_in` entirely. Today `getReExpiresIn()` and `getExpiresIn()` return null, and a caller writing `long x = reply.getExpiresIn();` throws. With the change those getters still return null, unchanged. `getReExpiresAt()` and `getExpiresAt()` return null, and `isAccessTokenExpired` returns false for any moment, without throwing.

There are a few more edge cases. A count of zero gives an expiry equal to `receivedAt`, so the token is already expired when checked at the receipt time. That is consistent with the inclusive boundary. A negative count gives an instant in the past, which is reported faithfully rather than clamped. A count so large that the addition leaves the range `Instant` supports makes `plusSeconds` throw a `DateTimeException`. I do not guard against that: real replies do not carry such values, and clamping would hide a corrupt reply.

Some comments need mending, because they would otherwise become false. The class comment says that all members are plain void getter and setter pairs. That no longer holds, so it now says that the stored members are, and it describes the receipt time, the derived instants and the fact that Jackson ignores them. The comment above the token strings says nothing relates them to `expiresIn`. It now names `isAccessTokenExpired` as the one place that does, and makes clear that this works purely from the time values and never inspects the token. The comment over the counts gains the seconds assumption and the null-safe behaviour of the derived getters.

A test should pin down several things. It should pin the inclusive boundary by checking one instant before and exactly at the expiry. It should confirm that absent counts give null instants and a false expiry answer without throwing, and that clearing `receivedAt` through its setter does the same. A round trip through an `ObjectMapper` should show the output keys are identical to the stored fields, with neither `receivedAt` nor any `...ExpiresAt` key present. Input that contains a `receivedAt` key should leave the object's own value untouched. Each of the six instant getters should be checked to map to its own count and not a neighbour's, since they are easy to cross-wire.

@@ -2,19 +2,25 @@
  * Holds the fields of a token reply. Jackson reads them from snake_case keys such as access_token
  * or expires_in. Each field's @JsonAlias adds the snake_case spelling as an extra name accepted
  * only when reading, and the camelCase field name stays the primary one. Input with either
- * spelling fills the same field, and writing an instance out produces camelCase keys. All members
- * are plain void getter and setter pairs with no checks, so the object is mutable and any key
- * missing from the input leaves its field null.
+ * spelling fills the same field, and writing an instance out produces camelCase keys. The stored
+ * members are plain void getter and setter pairs with no checks, so the object is mutable and any
+ * key missing from the input leaves its field null. Besides them, the object remembers when it was
+ * created and turns each expiry count into an absolute Instant measured from that moment; those
+ * derived values are ignored by Jackson, so they are neither read nor written.
  */
 package vip.isass.taobao.api.model.resp.taobao;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Instant;
 
 public class AccessTokenResponse {
     /**
      * Every expiry count here and below is a Long wrapper, so an absent key leaves null, and
      * unboxing that null into a long throws NullPointerException. Each number is stored as sent,
-     * with no unit conversion.
+     * with no unit conversion. The matching ...ExpiresAt getters read each count as seconds, add it
+     * to receivedAt and return null instead of unboxing when the count or receivedAt is absent.
      */
     @JsonAlias("w2_expires_in")
     private Long w2ExpiresIn;
@@ -35,8 +41,9 @@
     @JsonAlias("refresh_token")
     private String refreshToken;
     /**
-     * The token strings are stored as received; nothing here trims them, validates them or relates
-     * them to expiresIn.
+     * The token strings are stored as received; nothing here trims or validates them. Only
+     * isAccessTokenExpired relates the access token to expiresIn, and it does so through the time
+     * values alone, never by inspecting the token itself.
      */
     @JsonAlias("access_token")
     private String accessToken;
@@ -50,6 +57,13 @@
     private String subTaobaoUserId;
     @JsonAlias("sub_taobao_user_nick")
     private String subTaobaoUserNick;
+    /**
+     * Moment this object was created, which for a parsed reply is roughly when it arrived. Every
+     * derived expiry instant counts from here. It can be overwritten when the real receipt time is
+     * known, and Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    private Instant receivedAt = Instant.now();
 
     public void setW2ExpiresIn(final Long w2ExpiresIn) {
         this.w2ExpiresIn = w2ExpiresIn;
@@ -59,6 +73,12 @@
         return this.w2ExpiresIn;
     }
 
+    /** Instant at which w2ExpiresIn runs out, or null if w2ExpiresIn or receivedAt is null. */
+    @JsonIgnore
+    public Instant getW2ExpiresAt() {
+        return expiryOf(this.w2ExpiresIn);
+    }
+
     public void setTaobaoUserId(final String taobaoUserId) {
         this.taobaoUserId = taobaoUserId;
     }
@@ -83,6 +103,12 @@
         return this.w1ExpiresIn;
     }
 
+    /** Instant at which w1ExpiresIn runs out, or null if w1ExpiresIn or receivedAt is null. */
+    @JsonIgnore
+    public Instant getW1ExpiresAt() {
+        return expiryOf(this.w1ExpiresIn);
+    }
+
     public void setReExpiresIn(final Long reExpiresIn) {
         this.reExpiresIn = reExpiresIn;
     }
@@ -91,6 +117,12 @@
         return this.reExpiresIn;
     }
 
+    /** Instant at which reExpiresIn runs out, or null if reExpiresIn or receivedAt is null. */
+    @JsonIgnore
+    public Instant getReExpiresAt() {
+        return expiryOf(this.reExpiresIn);
+    }
+
     public void setR2ExpiresIn(final Long r2ExpiresIn) {
         this.r2ExpiresIn = r2ExpiresIn;
     }
@@ -99,6 +131,12 @@
         return this.r2ExpiresIn;
     }
 
+    /** Instant at which r2ExpiresIn runs out, or null if r2ExpiresIn or receivedAt is null. */
+    @JsonIgnore
+    public Instant getR2ExpiresAt() {
+        return expiryOf(this.r2ExpiresIn);
+    }
+
     public void setExpiresIn(final Long expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -107,6 +145,21 @@
         return this.expiresIn;
     }
 
+    /** Instant at which expiresIn runs out, or null if expiresIn or receivedAt is null. */
+    @JsonIgnore
+    public Instant getExpiresAt() {
+        return expiryOf(this.expiresIn);
+    }
+
+    /**
+     * Tells whether the access token has run out at the given moment. The token counts as expired
+     * from its expiry instant onward. When no expiry instant can be worked out the answer is false.
+     */
+    public boolean isAccessTokenExpired(final Instant now) {
+        final Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
     public void setTokenType(final String tokenType) {
         this.tokenType = tokenType;
     }
@@ -139,6 +192,12 @@
         return this.r1ExpiresIn;
     }
 
+    /** Instant at which r1ExpiresIn runs out, or null if r1ExpiresIn or receivedAt is null. */
+    @JsonIgnore
+    public Instant getR1ExpiresAt() {
+        return expiryOf(this.r1ExpiresIn);
+    }
+
     public void setSubTaobaoUserId(final String subTaobaoUserId) {
         this.subTaobaoUserId = subTaobaoUserId;
     }
@@ -154,4 +213,22 @@
     public String getSubTaobaoUserNick() {
         return this.subTaobaoUserNick;
     }
+
+    public void setReceivedAt(final Instant receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    public Instant getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Adds a count of seconds to receivedAt. Returns null when either is null instead of unboxing.
+     */
+    private Instant expiryOf(final Long seconds) {
+        if (seconds == null || this.receivedAt == null) {
+            return null;
+        }
+        return this.receivedAt.plusSeconds(seconds);
+    }
 }
